When the vendor channel fails to register, nothing tries again. A failure callback, an empty token or a reflective exception is logged, and the error is stored in preferences. After that the device stays without a vendor token until the next time the app happens to call register. The layer above is never told that registration gave up.

Failed registrations should be retried a few times, each one waiting longer than the last. An unregister should stop any pending retries. When the retries run out, the failure should be reported through the existing token-result path so the push layer knows this channel has no token.

Today ReflectPushRegister handles two channel modes, `modeDirect` and `modeFallback`, and in both a registration attempt can fail in several ways. In direct mode, the reflective call chain in `register` can throw, and that is caught and logged with `TLogger.ww(tag, errorPrefix + t, t)`. The SDK can also call back into `RegisterHandler`. There the failure branch logs the error code and reason and writes them under `errorKey`, and the empty-token branch logs and writes a marker under `errorKey`. In fallback mode, an empty token from the synchronous getter logs a warning and returns, and an exception is logged. Every one of these paths ends the attempt. Nothing schedules another one.

The gap matters because a vendor channel that fails once tends to fail for reasons that pass: the vendor service is still starting, the network is briefly unavailable, or a transient error code comes back. Because the class only reacts to explicit `register` calls, a device that hits one of those moments goes without a vendor token until something outside calls register again. The code also never tells anyone that registration failed. `sendTokenBroadcast` already computes `newToken != null ? 0 : -1` for its result extra, so a null token reporting failure is already part of its shape. Yet it is only ever called from the two success paths.

I want a bounded retry with exponential backoff, owned by this class, since only this class knows which outcomes count as failure for each mode. The budget is `MAX_REGISTER_RETRIES = 3`, with a base delay `RETRY_BASE_DELAY_MS = 2000L` shifted left by the number of attempts already used. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. If a fourth failure comes after those three retries, the class stops. It logs once and calls `sendTokenBroadcast(null)`, which sends the existing intent with result -1 and a null token. That is the one change a caller of the push manager will notice, and it is the point of the reporting half of the task.

To keep external calls and retries apart, I split `register`. The public `register(Context)` resets the retry state: it cancels anything pending, zeroes `retryAttempts` and sets `retryEnabled` to true. It then calls a new private `performRegister(Context)`, which holds the old body unchanged, starting with the `mode == 0` detection. A retry calls `performRegister` directly, so retrying does not reset its own counter. A fresh external `register` still starts with a full budget, so existing callers get exactly what they got before, plus recovery.

Success has to clear the budget. In `RegisterHandler`, right after the token is logged with `TLogger.ii`, I call `onRegisterSucceeded()`. In fallback mode, I call it after `TLogger.i` logs the token. It cancels any pending retry and resets `retryAttempts` to 0. It deliberately leaves `retryEnabled` alone, so a later failure callback while the channel is still meant to be registered can start a fresh series.

Failure paths call `scheduleRetry(context, tag, reason)`. These are the `RegisterHandler` empty-token branch (before `return method`), the `RegisterHandler` failure branch (after the error is stored), the direct-mode catch in register, and the fallback empty-token branch and fallback catch. Each passes its own `tag` local, so no new logging tag has to be introduced. The reason strings are plain literals that only help the new log lines.

Unregister must win over retries. Otherwise a delayed attempt could re-register a channel the user just turned off. `unregister` now starts by setting `retryEnabled` to false, cancelling the pending runnable and resetting the counter. `scheduleRetry` returns early when `retryEnabled` is false. This covers a failure callback that arrives after unregister, because the proxied register listener may still be called. The runnable also checks `retryEnabled` under the lock before doing anything.

For scheduling I considered posting to the main looper. In fallback mode, though, `performRegister` calls the token getter synchronously on whatever thread runs it, and that call is probably blocking or network-backed. Running it on the main thread from a timer would risk stalls. So the retry handler sits on a lazily started `HandlerThread`. It is created the first time a retry is needed and kept afterwards, which costs one idle thread only on devices that actually hit a failure. The new imports are `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`. These are platform classes alongside the `android.content` ones the file already uses.

Concurrency matters because callbacks come from the vendor SDK on threads I do not control, while `register` and `unregister` come from the app. All retry state (`pendingRetry`, `retryAttempts`, `retryEnabled`) is guarded by `retryLock`. Only one retry can be pending: if `pendingRetry` is non-null, a second failure report for the same attempt is ignored rather than doubling up. This can happen in direct mode if the reflective call throws and a failure callback also fires. The runnable checks that it is still the current `pendingRetry`, so a cancelled one that slipped past `removeCallbacks` does nothing. It clears the field before calling `performRegister`, so a failure inside that attempt can schedule the next one. `sendTokenBroadcast(null)` runs outside the lock, because it calls into the push manager and I do not want to hold `retryLock` across foreign code.

The retry closure holds `context.getApplicationContext()` when available, falling back to the context itself. A delayed runnable that holds an Activity context for up to 8 seconds would be a leak. The application context is enough for the reflective calls and for `SharePrefsUtil`. A null context makes `scheduleRetry` a no-op.

Some cases deliberately do not retry. When detection yields neither mode, `performRegister` still falls into the final `TLogger.ee` branch and returns. Retrying cannot make a missing class appear, so that branch stays as it is. The existing preference writes under `errorKey` also stay exactly as they are, as does the order of logging and storage. The retry is only added after them.

Here is a walk-through for fallback mode where the getter returns an empty string three times and then a real token. Today, one external `register` logs the warning and returns, leaving no token. With the new code, that call schedules a retry at 2000 ms, whose empty result schedules another at 4000 ms, whose empty result schedules a third at 8000 ms. The third retry gets the token, stores it, broadcasts it with result 0 and resets the counter. If the getter never succeeds, the fourth empty result finds `retryAttempts` at 3, disables retries, logs the give-up and broadcasts result -1.

A test should pin down several behaviours. The delays are 2000, 4000 and 8000 ms. There are exactly three retries, then a single null-token report. A success mid-series cancels the pending retry and resets the counter. An `unregister` during a pending retry stops it, and later failure callbacks do not reschedule. A fresh `register` after give-up restores the full budget.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -22,6 +25,13 @@
     private static int mode = 0;
     private static int modeDirect = 7;
     private static int modeFallback = 6;
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Object retryLock = new Object();
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int retryAttempts = 0;
+    private boolean retryEnabled = false;
     private Object registerProxy;
     private String token;
     private Object unregisterProxy;
@@ -49,9 +59,11 @@
                 if (TextUtils.isEmpty(newToken)) {
                     TLogger.ww(tag, StringDecoder._se_v1("").intern());
                     SharePrefsUtil.setString(this.context, errorKey, StringDecoder._se_v1("").intern());
+                    ReflectPushRegister.this.scheduleRetry(this.context, tag, "empty token from register callback");
                     return method;
                 }
                 TLogger.ii(tag, StringDecoder._se_v1("").intern() + newToken);
+                ReflectPushRegister.this.onRegisterSucceeded();
                 if (!StringUtils.isNullOrEmpty(newToken) && !newToken.equals(ReflectPushRegister.this.getToken(this.context))) {
                     ReflectPushRegister.this.token = newToken;
                     SharePrefsUtil.setString(this.context, StringDecoder._se_v1("").intern(), ReflectPushRegister.this.token);
@@ -65,6 +77,7 @@
                 String separator = StringDecoder._se_v1("").intern();
                 TLogger.ww(tag, failurePrefix + intValue + separator + reason);
                 SharePrefsUtil.setString(this.context, errorKey, StringDecoder._se_v1("").intern() + intValue + separator + reason);
+                ReflectPushRegister.this.scheduleRetry(this.context, tag, "register callback failure " + intValue);
             }
             return method;
         }
@@ -95,6 +108,82 @@
             }
             return method;
         }
+    }
+
+    // Clears the retry budget once the channel has handed out a usable token.
+    private void onRegisterSucceeded() {
+        synchronized (this.retryLock) {
+            cancelPendingRetryLocked();
+            this.retryAttempts = 0;
+        }
+    }
+
+    // Schedules another registration attempt with exponential backoff. Once the retry budget is
+    // spent the failure is reported upward through the same path a successful token takes.
+    private void scheduleRetry(Context context, final String tag, String reason) {
+        if (context == null) {
+            return;
+        }
+        boolean exhausted = false;
+        synchronized (this.retryLock) {
+            if (!this.retryEnabled) {
+                TLogger.i(tag, "register retry skipped, not registering: " + reason);
+                return;
+            }
+            if (this.pendingRetry != null) {
+                return;
+            }
+            if (this.retryAttempts >= MAX_REGISTER_RETRIES) {
+                this.retryEnabled = false;
+                exhausted = true;
+            } else {
+                final long delay = RETRY_BASE_DELAY_MS << this.retryAttempts;
+                this.retryAttempts++;
+                final int attempt = this.retryAttempts;
+                final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                this.pendingRetry = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        synchronized (ReflectPushRegister.this.retryLock) {
+                            if (ReflectPushRegister.this.pendingRetry != this) {
+                                return;
+                            }
+                            ReflectPushRegister.this.pendingRetry = null;
+                            if (!ReflectPushRegister.this.retryEnabled) {
+                                return;
+                            }
+                        }
+                        TLogger.i(tag, "register retry attempt " + attempt + " of " + MAX_REGISTER_RETRIES);
+                        ReflectPushRegister.this.performRegister(appContext);
+                    }
+                };
+                getRetryHandlerLocked().postDelayed(this.pendingRetry, delay);
+                TLogger.i(tag, "register retry " + attempt + " scheduled in " + delay + "ms: " + reason);
+            }
+        }
+        if (exhausted) {
+            TLogger.ww(tag, "register failed after " + MAX_REGISTER_RETRIES + " retries: " + reason);
+            sendTokenBroadcast(null);
+        }
+    }
+
+    private void cancelPendingRetryLocked() {
+        if (this.pendingRetry != null) {
+            if (this.retryHandler != null) {
+                this.retryHandler.removeCallbacks(this.pendingRetry);
+            }
+            this.pendingRetry = null;
+        }
+    }
+
+    private Handler getRetryHandlerLocked() {
+        if (this.retryHandler == null) {
+            HandlerThread thread = new HandlerThread("ReflectPushRegisterRetry");
+            thread.start();
+            Looper looper = thread.getLooper();
+            this.retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        return this.retryHandler;
     }
 
     // Finds which of the two supported SDK entry classes is present and records the matching mode.
@@ -191,6 +280,16 @@
 
     @Override // com.tencent.android.tpush.channel.BasePushRegister
     public void register(Context context) {
+        synchronized (this.retryLock) {
+            cancelPendingRetryLocked();
+            this.retryAttempts = 0;
+            this.retryEnabled = true;
+        }
+        performRegister(context);
+    }
+
+    // Performs one registration attempt; failures feed back into scheduleRetry.
+    private void performRegister(Context context) {
         if (mode == 0) {
             detectChannel();
         }
@@ -212,6 +311,7 @@
                 channelClass.getDeclaredMethod(tokenMethodName, cls).invoke(instance, this.registerProxy);
             } catch (Throwable t) {
                 TLogger.ww(tag, errorPrefix + t, t);
+                scheduleRetry(context, tag, "direct register threw " + t);
             }
         } else if (mode == modeFallback) {
             try {
@@ -219,9 +319,11 @@
                 Object newToken = channelClass.getDeclaredMethod(tokenMethodName, new Class[0]).invoke(instance, new Object[0]);
                 if (newToken == null || TextUtils.isEmpty(newToken.toString())) {
                     TLogger.ww(tag, StringDecoder._se_v1("").intern());
+                    scheduleRetry(context, tag, "fallback register returned empty token");
                     return;
                 }
                 TLogger.i(tag, StringDecoder._se_v1("").intern() + newToken.toString());
+                onRegisterSucceeded();
                 if (!newToken.toString().equals(getToken(context))) {
                     this.token = newToken.toString();
                     SharePrefsUtil.setString(context, StringDecoder._se_v1("").intern(), this.token);
@@ -230,6 +332,7 @@
                 PushChannelManager.persistIfChanged(context, tag, StringDecoder._se_v1("").intern());
             } catch (Throwable t) {
                 TLogger.ww(tag, errorPrefix + t.toString(), t);
+                scheduleRetry(context, tag, "fallback register threw " + t);
             }
         } else {
             TLogger.ee(tag, StringDecoder._se_v1("").intern());
@@ -238,6 +341,11 @@
 
     @Override // com.tencent.android.tpush.channel.BasePushRegister
     public void unregister(Context context) {
+        synchronized (this.retryLock) {
+            this.retryEnabled = false;
+            cancelPendingRetryLocked();
+            this.retryAttempts = 0;
+        }
         if (mode == 0) {
             detectChannel();
         }
